Converting an ε-NEA to an NEA loses every path that uses an ε-transition. Only the direct symbol transitions are copied. The only acceptance fix-up covers the start state, and only one ε-step away from it. So an ε-NEA with q0 -ε-> q1 -0-> q2 turns into an NEA that rejects "0". Chains and cycles of ε-moves are lost too. The result should accept exactly the same language as the input automaton.

Today `run` copies states, accepting states and sigma. It then copies only the transitions whose token comes from `param.getSigma()`, so every ε-move is dropped and nothing is put in its place. The one ε-related adjustment is the start-state block. It asks `getSuccessors` for the direct ε-successors of the start state and makes the start state accepting if one of them accepts. That has three gaps. An ε-path longer than one step is ignored. No state other than the start state gets the same treatment. Symbols read after an ε-move are lost completely. The comment above the transition loop already admits the last gap: the test expects q0 -0-> q2, which only exists as q0 -ε-> q1 -0-> q2.

I want to fix this with the usual ε-closure construction, because it keeps the state set unchanged and only changes transitions and acceptance. A state q becomes accepting if its ε-closure contains an accepting state of the ENea. For every symbol t, q gets a transition to each s with p -t-> s for some p in the closure of q. There is no need to close again after the symbol, because the acceptance rule and the closure taken at the next step already cover trailing ε-moves. An alternative would be to extend the existing start-state check recursively. That would still only fix acceptance of the start state and would not recover the lost symbol transitions, so I am replacing that block with the general rule for all states.

The closure is computed in a small private helper. It seeds a list with the state itself and walks it by index, appending every ε-successor not already present. Because of the `contains` check, an ε-cycle such as q1 -ε-> q2 -ε-> q1 terminates, and each state appears once. Using `List` and `ArrayList` avoids new imports. Several closure states may lead to the same target on the same symbol, so I collect targets per (q, t) and add each transition only once. That way the NEA does not carry duplicates, whatever `addTransition` does with them. States without ε-transitions have a closure of just themselves, so their transitions and acceptance stay as they are today. Automata without any ε-move therefore convert exactly as before.

Take q0 -ε-> q1 -0-> q2 with q2 accepting. Today the NEA has no 0-transition from q0 and rejects "0". With the closure, q0's closure is {q0, q1}, so q0 -0-> q2 appears, which is what the test expects. Now take q0 -ε-> q1 -ε-> q2 with only q2 accepting. Today q0 stays non-accepting because q1 is not accepting, so the empty word is rejected. With the closure, q0 and q1 both become accepting.

Tests should pin down three things: the one-step case, a two-step ε-chain into an accepting state, and an ε-cycle, which must finish and give the same transitions as the acyclic case. The comment above the transition loop has to be rewritten, since its claim that q0 -0-> q2 exists only as q0 -ε-> q1 -0-> q2 will no longer hold.

@@ -86,38 +86,60 @@
         result.setStartState(param.getStartState());
         result.removeState(oldStartState);
 
-        // If not already accepted, check if the new startstate is an accepting state
-        // withs only epsilon transitions to the other accepting states
-        if (!result.isAccepting(result.getStartState())) {
-            boolean set = false;
-
-            for (State s : param.getSuccessors(param.getStartState(),
-                    new Epsilon())) {
-                if (param.isAccepting(s)) {
-                    set = true;
+        // A state becomes accepting if an accepting state can be reached from it
+        // by epsilon transitions alone, also over chains and cycles of them
+        for (State q : param.getAllStates()) {
+            if (!result.isAccepting(q)) {
+                for (State s : epsilonClosure(param, q)) {
+                    if (param.isAccepting(s)) {
+                        result.addAcceptingState(q);
+                        break;
+                    }
                 }
-            }
-            if (set) {
-                result.addAcceptingState(result.getStartState());
             }
         }
 
         message = new BasicAlgorithmMessage(Message.RUNNING, 60, this, false);
         this.sendMessage(message, AlgorithmConstants.MESSAGETYPE.STATUS);
 
-        // Add all transitions to NEA
+        // Add all transitions to NEA. q gets a transition q -t-> s for every state p
+        // in the epsilon closure of q with p -t-> s, so q0 -ε-> q1 -0-> q2 becomes
+        // q0 -0-> q2. Epsilon transitions themselves are not copied.
         for (State q : param.getAllStates()) {
-            // Only tokens of sigma are iterated, so no epsilon transition is copied. execute1
-            // still expects q0 -0-> q2, which exists only as q0 -ε-> q1 -0-> q2.
+            List<State> closure = epsilonClosure(param, q);
             for (CharToken t : param.getSigma()) {
-                for (State s : param.getSuccessors(q, t)) {
-                    result.addTransition(q, t, s);
+                List<State> targets = new ArrayList<State>();
+                for (State p : closure) {
+                    for (State s : param.getSuccessors(p, t)) {
+                        if (!targets.contains(s)) {
+                            targets.add(s);
+                            result.addTransition(q, t, s);
+                        }
+                    }
                 }
             }
         }
         this.result[0] = result;
         message = new BasicAlgorithmMessage(Message.FINISH, 100, this, true);
         sendMessage(message, AlgorithmConstants.MESSAGETYPE.FINISH);
+    }
+
+    /**
+     * Collects all states reachable from the given state by epsilon
+     * transitions only, including the state itself. States on cycles of
+     * epsilon transitions are collected once.
+     */
+    private List<State> epsilonClosure(ENea enea, State state) {
+        List<State> closure = new ArrayList<State>();
+        closure.add(state);
+        for (int i = 0; i < closure.size(); i++) {
+            for (State s : enea.getSuccessors(closure.get(i), new Epsilon())) {
+                if (!closure.contains(s)) {
+                    closure.add(s);
+                }
+            }
+        }
+        return closure;
     }
 
     /**
